Opening the liked tracks sheet always refreshes Home at the moment the sheet's view is created, and closing the sheet never does. Anything the user changes in the sheet therefore comes after the only refresh, so Home can be out of date when they return to it. Callers have no say in this.

Let whoever opens the sheet choose whether Home is refreshed when it opens, when it closes, or both. A rotation while the sheet is open must not count as closing it. Existing callers, including Java ones, must keep compiling and keep today's refresh on opening.

Today onCreateView begins with an unconditional ScreenNavigator.Home.refresh(), and onDestroyView only calls super and stopObserving. The sheet's one contribution to keeping Home current therefore happens before the user has touched the list. If a track is removed from the likes while the sheet is open, nothing in this fragment asks Home to refresh afterwards. I infer that Home shows something that depends on likes, since otherwise the existing call would have little purpose, but what refresh rebuilds still has to be checked.

The caller cannot influence this either. Both navigate and navigateToLikes take only a NavController, and navigateToLikes passes null as the destination's arguments, so no preference reaches the fragment. The need is a choice that belongs to the opening side: a screen that leads straight back to Home gains from a refresh on closing, while another may be happy with the present timing.

Simply moving the refresh from onCreateView to onDestroyView would be shorter, but it would change the behaviour for every existing caller, and some of them may rely on Home being fresh as soon as the sheet is up. Always refreshing at both ends would also impose extra work on callers that never asked for it. So I make the timing a parameter whose default is the present behaviour.

I prefer an enum over two Boolean parameters. With Booleans a call site reads as a pair of bare true and false values, and it also permits switching both off, which nobody needs here. HomeRefresh has exactly three values, ON_OPEN, ON_CLOSE and ON_OPEN_AND_CLOSE, and each carries an onOpen and an onClose flag. The lifecycle methods then test one flag each instead of comparing against several constants.

The choice has to travel in the fragment's arguments rather than in a property set from outside. NavController creates the fragment, so the caller never holds the instance, and the framework may create it again after a rotation or a process restart. Arguments are restored in those cases and a plain property is not. I store the enum's name as a string under a private key and resolve it lazily, with the first access in onCreateView. If the argument is absent or unknown, for instance because something navigates to the destination id directly, fromName falls back to ON_OPEN.

The delicate part is deciding what closing means, because onDestroyView also runs when the activity is recreated. An unguarded refresh there would fire on each rotation while the sheet is still logically open. Checking isRemoving settles this: it is true when the fragment itself is being removed, and false when its view is only torn down along with the activity. That also avoids refreshing Home while the whole activity is finishing, where the refresh would serve nobody. One case is broader: if a destination ever replaces this fragment instead of sitting above it, isRemoving is probably true as well, and Home is refreshed then too. I accept that, since the user has left the sheet at that point.

The order inside onDestroyView matters as well. I put the refresh after stopObserving, so the ActionObserver is already detached from playlistViewModel when Home starts its work. Should the refresh cause changes in the shared view model, the closing sheet's observer does not react to them with a listener whose screen is gone.

Take a caller that uses navigate(navController), with the user opening the sheet, rotating once and closing it. Under the present lines onCreateView runs twice, so Home is refreshed twice, and closing adds nothing. Under the new lines the argument is ON_OPEN, onOpen is true and onClose is false, so the result is the same two refreshes and none on closing. I deliberately leave the repeated refresh after a rotation alone, because the default has to stay what it is.

Now take the same visit opened with HomeRefresh.ON_CLOSE, a choice the present code has no way to express. Both runs of onCreateView skip the refresh. The onDestroyView caused by the rotation sees isRemoving as false and skips it too. The final onDestroyView sees true and refreshes once, after the user has finished with the list. With ON_OPEN_AND_CLOSE the same visit gives two refreshes from the view creations and one more on closing.

Compatibility needs care on the Java side. PodcastActions calls TracksLikedFragment.Companion.navigate with only the NavController, and Java does not see Kotlin default values. A default parameter alone would leave only the two-argument method and break that call. Marking navigate with @JvmOverloads keeps the one-argument method, and I do the same for navigateToLikes, since it is public too and may have Java callers of its own. The header comment says that onCreateView refreshes Home, which is no longer always true, so it has to describe the choice instead.

A test should pin down the mapping first: a null or unknown name resolves to ON_OPEN, and each of the three names resolves to its own value. Beyond that, a fragment test that can count refreshes should cover one visit per value, including a recreation in the middle, and assert that recreation alone never triggers the closing refresh. It is also worth checking that the one-argument navigate puts ON_OPEN into the arguments, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows liked tracks as a Compose screen inside a sheet. onCreateView refreshes
- * ScreenNavigator.Home and builds a TracksLikedController from this fragment, the activity-shared
+ * Shows liked tracks as a Compose screen inside a sheet. The caller picks through HomeRefresh
+ * whether ScreenNavigator.Home is refreshed when the sheet opens, when it closes, or both.
+ * onCreateView builds a TracksLikedController from this fragment, the activity-shared
  * MiteZoViewModel and an ErrorDialogDisplay. It gives that controller to TracksLikedScreen and to
  * an ActionObserver that watches the shared view model. The listener must be replaced before
  * startObserving runs, or the observer would hold the empty default. onDestroyView removes the
@@ -32,6 +33,26 @@
 
 class TracksLikedFragment : BaseSheetFragment() {
 
+    /**
+     * When ScreenNavigator.Home is refreshed around a visit to this sheet.
+     */
+    enum class HomeRefresh(internal val onOpen: Boolean, internal val onClose: Boolean) {
+        /** Each time the view of the sheet is created, so also after a rotation. */
+        ON_OPEN(onOpen = true, onClose = false),
+
+        /** When the sheet is removed, but not when the activity is merely recreated. */
+        ON_CLOSE(onOpen = false, onClose = true),
+
+        /** At both of these moments. */
+        ON_OPEN_AND_CLOSE(onOpen = true, onClose = true);
+
+        internal companion object {
+            // Falls back to ON_OPEN when the name is missing or unknown.
+            fun fromName(name: String?): HomeRefresh =
+                values().firstOrNull { it.name == name } ?: ON_OPEN
+        }
+    }
+
     private val viewModel: TracksLikedViewModel by viewModel()
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance.
@@ -51,12 +72,22 @@
      */
     private var listener: TracksLikedListener = object : TracksLikedListener {}
 
+    /**
+     * The caller's choice, read from the arguments so that it survives a recreation of the
+     * fragment; the first access is in onCreateView, when the arguments are set.
+     */
+    private val homeRefresh: HomeRefresh by lazy {
+        HomeRefresh.fromName(arguments?.getString(ARG_HOME_REFRESH))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ScreenNavigator.Home.refresh()
+        if (homeRefresh.onOpen) {
+            ScreenNavigator.Home.refresh()
+        }
         listener = TracksLikedController(this, playlistViewModel, tracksRepository)
         startObserving()
         return ComposeView(requireContext()).apply {
@@ -71,6 +102,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopObserving()
+        // isRemoving is false when the view only goes away together with its activity.
+        if (isRemoving && homeRefresh.onClose) {
+            ScreenNavigator.Home.refresh()
+        }
     }
 
     private fun startObserving() {
@@ -93,12 +128,27 @@
     private var adapter: ActionObserver? = null
 
     companion object {
+        private const val ARG_HOME_REFRESH = "homeRefresh"
+
         // The name callers use for this navigation.
-        fun navigate(navController: NavController) = navigateToLikes(navController)
+        @JvmOverloads
+        fun navigate(
+            navController: NavController,
+            homeRefresh: HomeRefresh = HomeRefresh.ON_OPEN
+        ) = navigateToLikes(navController, homeRefresh)
 
-
-        fun navigateToLikes(navController: NavController) {
-            navController.navigate(ViewIds.tracksLikedFragment, null, createConfig())
+        /**
+         * Opens the sheet; homeRefresh says when ScreenNavigator.Home is refreshed for this visit.
+         */
+        @JvmOverloads
+        fun navigateToLikes(
+            navController: NavController,
+            homeRefresh: HomeRefresh = HomeRefresh.ON_OPEN
+        ) {
+            val arguments = Bundle().apply {
+                putString(ARG_HOME_REFRESH, homeRefresh.name)
+            }
+            navController.navigate(ViewIds.tracksLikedFragment, arguments, createConfig())
         }
     }
 }
